The title screen's "Xem tiếp" button is never exercised. The play test only checks that it is offered before clicking "Xem từ đầu". A regression could send resume to the wrong title or start it from the beginning. Add a test that clicks "Xem tiếp" and checks where the player opens.

The last test stores progress for dong-song-xanh before launch: 600 of 5400 seconds, stamped now. It then opens "Dòng Sông Xanh" and asserts that "Xem tiếp" is shown, but it clicks "Xem từ đầu". It then checks two things. The route is "watch/{slug}?fromStart={fromStart}", and through the NavHost node's value, cast to I, slug is "dong-song-xanh" and fromStart is true. Nothing ever clicks "Xem tiếp". The more common path, resuming where the viewer left off, has no check on its route or arguments.

I want a separate test rather than a second click inside the existing one. After the first click the app is already on the player, so clicking "Xem tiếp" would need a back navigation, and the test helpers don't clearly offer one. A fresh session per test also matches how every test here works. The new test stores the same progress item in the same way, calls open("Dòng Sông Xanh"), clicks "Xem tiếp", and reads the entry's arguments the same way the existing test does.

I expect resume to land on the same destination pattern. There is probably only one watch destination, with fromStart as an optional argument, so the route string is the same. The slug must be "dong-song-xanh" and fromStart must be false. One edge case matters. If the resume navigation leaves fromStart out entirely, getBoolean on the Bundle returns false. So the assertion really pins down "not from the start", which is the behaviour that matters, whether the flag is passed as false or omitted.

Today, with the stored progress of 600 of 5400 seconds, only the "Xem từ đầu" path is checked, and it gives fromStart true. With the new test, the "Xem tiếp" path must give the route "watch/{slug}?fromStart={fromStart}", slug "dong-song-xanh" and fromStart false. I also need a static import for assertFalse. The header comment says only "the play test" stores progress and names only the start-from-beginning route, so I update it to cover both play tests.

@@ -1,13 +1,14 @@
 /*
  * Opens titles from home through the UI and checks the title screen: a series' description and its
- * episodes season by season, the share intent, and the route that playing from the start navigates
- * to. open waits for home's "Top 10" before clicking a card, then for either "Tập phim" or "Chia
- * sẻ" as the sign that the screen loaded. Each test starts its own session; the play test first
- * stores local progress.
+ * episodes season by season, the share intent, and the routes that playing from the start and
+ * resuming navigate to. open waits for home's "Top 10" before clicking a card, then for either
+ * "Tập phim" or "Chia sẻ" as the sign that the screen loaded. Each test starts its own session;
+ * the two play tests first store local progress.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,4 +82,18 @@
         assertEquals("dong-song-xanh", nav.currentEntry().g().getString("slug"));
         assertTrue(nav.currentEntry().g().getBoolean("fromStart"));
     }
+
+    @Test
+    public void resumeOpensThePlayerWhereTheViewerLeftOff() {
+        // Same stored progress as above; "Xem tiếp" must open the player for the title with
+        // fromStart false (or absent, which reads as false).
+        app = AppSession.start(server -> RuntimeEnvironment.getApplication().getSharedPreferences("film4k_local_progress", 0).edit()
+                .putString("progress_items_json", "[{\"slug\":\"dong-song-xanh\",\"position\":600.0,\"duration\":5400.0,\"updatedAt\":" + System.currentTimeMillis() + "}]").commit());
+        open("Dòng Sông Xanh");
+        app.ui.click("Xem tiếp");
+        assertEquals("watch/{slug}?fromStart={fromStart}", app.ui.currentRoute());
+        I nav = (I) app.ui.first("NavHost").value;
+        assertEquals("dong-song-xanh", nav.currentEntry().g().getString("slug"));
+        assertFalse(nav.currentEntry().g().getBoolean("fromStart"));
+    }
 }
